When a user picks an image for a survey upload question and the file exceeds the upload size limit, nothing happens. The gallery closes, no upload starts, and nothing explains why, so the user cannot tell a rejected image from a broken form.

When an image is too large, the user should see a short message that states the allowed maximum in readable units. The gallery should then open again so that another image can be picked for the same question straight away. Images within the limit, cancelled picks and the storage permission flow should behave as they do today.

The gap is in onActivityResult. For IMAGE_PICKER_SELECT it resolves the image path, reads the file length and compares it with mDataManager.limitUploadFileSize. If the length is within the limit, it calls uploadFileCallBack.onUploadProgress. There is no else branch, so an image over the limit is dropped without any feedback, and the comment above the check describes exactly that outcome.

With limitUploadFileSize at 5000000, a 6000000-byte image fails the comparison and the method simply ends. The user is back on the form and has to guess the reason. With the new branch, the same image produces a toast that contains the limit as formatted text, and the gallery opens again. A 4000000-byte image passes the check before and after, and goes to onUploadProgress with the same path. An image of exactly 5000000 bytes also still uploads, because the comparison stays `<=`; the message therefore says "at most".

I want the message to state the limit, because "too large" alone leaves the user trying images at random. The raw byte count is hard to read, so I use Android's Formatter.formatFileSize, which picks a suitable unit. It takes a Long, and the comparison with length does not tell me whether the limit is an Int or a Long, so I call toLong() on it, which works for both. The formatted value is rounded, so an image very close to an uneven limit may look acceptable in the message and still be rejected. That is tolerable for a hint, since the check itself uses exact bytes.

Showing only the message would be the smaller change, but the user would then have to find the question and tap upload again to correct a simple mistake. Reopening the gallery keeps them in the step they were in. It cannot trap them either: backing out of the gallery gives a result other than RESULT_OK, which onActivityResult ignores, so they return to the form with no upload started. If they pick another oversized image, they get the message and the gallery once more.

The reopened gallery has to serve the same question. The rejection branch changes none of the fragment's upload state, so the key and layouts recorded when the user tapped upload should still apply to the next pick. I put that in a comment, because a later change that clears this state on rejection would quietly break the second attempt.

Launching the gallery currently takes the same ACTION_PICK intent written out in full three times: twice in onUploadClicked and once in onRequestPermissionsResult after the permission is granted. The rejection branch would be a fourth copy. I move the launch into a private openImagePicker function and call it from all four places, so that the reopened gallery is certain to use the same intent and request code as the first one. The conditions around the existing launches stay as they are, including the TIRAMISU check and the request with code 5. The rejection branch does not need to ask for permission again, because the user has just come back from a gallery that was allowed to open.

The comment in onActivityResult has to change too, since saying that an oversized image is skipped would no longer be the whole story. The message is a literal in the code; if the app is translated, it probably belongs in the string resources later. No public signature changes, so SurveyFormActivity can keep calling newInstance and setting updateAnswer as it does now.

A test should deliver RESULT_OK with a file one byte over the limit, and check that onUploadProgress is not called, that a message appears and that a new ACTION_PICK intent starts with IMAGE_PICKER_SELECT. A file exactly at the limit should call onUploadProgress once and start no second gallery. A cancelled result should do neither. It is also worth picking an oversized image and then a valid one, and confirming that the upload is recorded for the question that was tapped.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -413,25 +414,27 @@
     ) {
       // On API 33 and above the picker opens even when the checks report the permissions as
       // required, so no storage request is made there.
-      startActivityForResult(
-        Intent(
-          Intent.ACTION_PICK,
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        ),
-        IMAGE_PICKER_SELECT
-      )
+      openImagePicker()
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
       // 5 is the storage permission request code
       requestPermissions(RequestPermissionUtils.storagePermissions(), 5)
     } else {
-      startActivityForResult(
-        Intent(
-          Intent.ACTION_PICK,
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        ),
-        IMAGE_PICKER_SELECT
-      )
-    }
+      openImagePicker()
+    }
+  }
+
+  /**
+   * Opens the gallery for the question recorded by onUploadClicked; the result arrives in
+   * onActivityResult under IMAGE_PICKER_SELECT.
+   */
+  private fun openImagePicker() {
+    startActivityForResult(
+      Intent(
+        Intent.ACTION_PICK,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+      ),
+      IMAGE_PICKER_SELECT
+    )
   }
 
   override fun onUpdateUploadAnswer(
@@ -481,8 +484,8 @@
   @Override
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Results other than RESULT_OK are ignored. With RESULT_OK, data is forced with !!. Example:
-    // with limitUploadFileSize at 5000000 bytes, a 6000000-byte image is skipped and no upload
-    // starts.
+    // with limitUploadFileSize at 5000000 bytes, a 6000000-byte image starts no upload; a toast
+    // names the limit and the gallery opens again.
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
         IMAGE_PICKER_SELECT -> {
@@ -491,6 +494,15 @@
 
           if (length <= mDataManager.limitUploadFileSize) {
             uploadFileCallBack.onUploadProgress(imagePath)
+          } else {
+            // The key and layouts recorded by onUploadClicked are left untouched, so the next
+            // pick still belongs to the same question.
+            val limit = Formatter.formatFileSize(
+              requireContext(),
+              mDataManager.limitUploadFileSize.toLong()
+            )
+            toast("Image is too large. Please choose one of at most $limit.")
+            openImagePicker()
           }
         }
       }
@@ -509,13 +521,7 @@
       5 -> {
         // If User Accept Permission
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          startActivityForResult(
-            Intent(
-              Intent.ACTION_PICK,
-              MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            ),
-            IMAGE_PICKER_SELECT
-          )
+          openImagePicker()
         }
       }
     }
